A client can start downloads and deletions of cache items by sending intents to the audio cache service. It cannot cancel a download the same way: cancelling works only through the bound service object. When the downloader reports a cancellation, the service just marks the item CANCELLED and stays silent, unlike the DOWNLOADING and DOWNLOADED outcomes.

Please support a "lex.trancemusic.biz.AudioCache.action.CANCEL_DOWNLOAD" start action, taking the URL in the usual FROM_URI extra. Also announce every confirmed cancellation as "lex.trancemusic.biz.AudioCache.broadcast.DOWNLOAD_CANCELLED", with FROM_URI and TO_PATH extras, so UI code can react without polling the item's status.

Today onStartCommand understands START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through the chain and the call just returns START_NOT_STICKY. A component that queued a download with a DOWNLOAD intent therefore has no intent-based way to stop it. It has to bind and call cancelDownload on the service, which some callers do through the binder. The asymmetry is awkward: start and delete are fire-and-forget, but stop needs a binding.

The other half of the gap is in FileDownloaderReceiver. On the downloader's DOWNLOADING and DOWNLOADED actions the service updates the item and re-broadcasts under its own AudioCache actions. On CANCELLED it only calls setStatus with CacheStatus.CANCELLED, and the comment there says outright that no AudioCache broadcast is sent. A listener waiting for a download to end therefore hears DOWNLOADED or ERROR, but never hears that the download was cancelled.

For the start action I route the new branch straight into cancelDownload instead of building the CANCEL intent a second time. That keeps a single rule for what can be cancelled: only an item whose status is DOWNLOADING gets a CANCEL intent for FileDownloader. QUEUED items and every other status are left alone. It also keeps the existing guards against a null cache and an empty URL. Because cancelDownload already accepts a null or empty url, a CANCEL_DOWNLOAD intent without a FROM_URI extra simply does nothing.

For the announcement, I considered reusing the AudioCache CANCELLED action. That action already means a save or load cancellation and carries a FILENAME extra, and its javadoc notes that the intent alone cannot tell save from load. Adding downloads to it would blur that further and could trip existing receivers that treat it as a cache-file event. I also considered relying on STATUS_CHANGE. That broadcast probably comes from the cache's listener. After a load, that listener is a LoadedCacheListener rather than the ServiceCacheListener, so it is probably not guaranteed to fire in the same way. It also carries only STATUS and FILE. A dedicated DOWNLOAD_CANCELLED action with the same FROM_URI and TO_PATH extras as DOWNLOADING matches the existing download broadcasts most closely.

For TO_PATH I read the path from the cache with service.cache.getPath(fromUri), not from the downloader's intent. The DOWNLOADED branch does read TO_PATH from the intent, but I am not sure the downloader's CANCELLED broadcast carries that extra. The cache, by contrast, reliably holds the path: download calls setFilePath before it starts FileDownloader. The status is still set to CANCELLED before the broadcast goes out, following the pattern of the DOWNLOADING branch, so a receiver that queries getStatus on hearing DOWNLOAD_CANCELLED already sees CANCELLED. URLs the held cache does not contain stay ignored, as in every other branch.

An example with an item "http://x/a.mp3" whose status is DOWNLOADING. Sending CANCEL_DOWNLOAD with that FROM_URI currently matches no branch and changes nothing. With the new branch, cancelDownload starts FileDownloader with its CANCEL action. When FileDownloader answers CANCELLED, the present code only sets the status to CANCELLED. The new code also sends DOWNLOAD_CANCELLED with FROM_URI "http://x/a.mp3" and TO_PATH equal to the path stored for the item. If the same item were merely QUEUED, both versions do nothing, because cancelDownload skips it.

Besides the new branch, the new broadcast method and the receiver change, two comments become out of date and need mending. The first is the one in the CANCELLED branch claiming no broadcast is sent. The second is the one in cancelDownload saying the downloader's CANCELLED broadcast is what sets the status. Nothing about save, load or the existing CANCELLED action changes. The binder's cancelDownload keeps its signature and behaviour, so existing callers are unaffected.

A test should send a CANCEL_DOWNLOAD intent for a DOWNLOADING item and check that FileDownloader is started with its CANCEL action. It should also check that a QUEUED item produces no such start. Then, feeding a FileDownloader CANCELLED broadcast to the receiver should leave the status CANCELLED and produce exactly one DOWNLOAD_CANCELLED with the cached path. A URL missing from the cache should produce nothing.

@@ -211,6 +211,11 @@
         } else if (action.equals("lex.trancemusic.biz.AudioCache.action.DELETE")) {
             final String fromUri = intent.getStringExtra("lex.trancemusic.biz.extra.FROM_URI");
             deleteItem(fromUri);
+        } else if (action.equals("lex.trancemusic.biz.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Same rules as cancelDownload: only an item currently DOWNLOADING is cancelled, and
+            // the outcome is reported later as a DOWNLOAD_CANCELLED broadcast.
+            final String fromUri = intent.getStringExtra("lex.trancemusic.biz.extra.FROM_URI");
+            cancelDownload(fromUri);
         }
 
         // With START_NOT_STICKY, Android does not recreate the service after killing its process
@@ -378,7 +383,7 @@
     public final void cancelDownload(String url) {
         // Only an item whose status is DOWNLOADING gets a CANCEL intent; QUEUED and every other
         // status are left alone. The resulting CANCELLED broadcast is what sets the status to
-        // CANCELLED, in FileDownloaderReceiver.
+        // CANCELLED, in FileDownloaderReceiver, which then sends DOWNLOAD_CANCELLED.
         if (cache != null && url != null && url.length() > 0) {
             CacheStatus status = cache.getStatus(url);
             if (status != CacheStatus.QUEUED) {
@@ -478,6 +483,19 @@
     }
 
     /**
+     * Sent when FileDownloader reports CANCELLED for a URL the cache contains, after the item's
+     * status is set to CANCELLED; same extras as DOWNLOADING.
+     */
+    final void broadcastDownloadCancelled(String fromUri, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("lex.trancemusic.biz.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("lex.trancemusic.biz.extra.FROM_URI", fromUri);
+        intent.putExtra("lex.trancemusic.biz.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Same extras as DOWNLOADING, under the DELETED action.
      */
     final void broadcastDeleted(String fromUri, String toPath) {
@@ -702,12 +720,14 @@
                     }
                 }
             } else if ("lex.trancemusic.biz.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                // A cancelled download only updates the status; no AudioCache broadcast is sent
-                // for it.
+                // The status is set to CANCELLED before DOWNLOAD_CANCELLED is broadcast; TO_PATH
+                // is the path the cache holds for the item.
                 final String fromUri = intent.getStringExtra("lex.trancemusic.biz.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
                     if (service.cache.contains(fromUri)) {
+                        final String toPath = service.cache.getPath(fromUri);
                         service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                        service.broadcastDownloadCancelled(fromUri, toPath);
                     }
                 }
             } else if ("lex.trancemusic.biz.FileDownloader.broadcast.ERROR".equals(action)) {
